Upgrading the local database is not safe today. Raising the database version only reruns the create step. That step leaves every existing table exactly as it was, so a column later added to a table's definition never reaches installed databases. It also inserts the full state list a second time, so every state appears twice. Before we ever bump the version, an upgrade should create any missing tables and add any missing columns while keeping the rows users already have. The state table should hold each state exactly once afterwards. Asking to create an already existing table should also fill in its missing columns.

The helper keeps its whole schema in the TABLES map, keyed by table name, with a comma-separated column list as the value. onCreate loops over that map and issues CREATE TABLE IF NOT EXISTS for each entry. It then inserts the 36 STATES into StateTable with ids from 1 to 36. onUpgrade does nothing except call onCreate, and the comment on DATABASE_VERSION says so directly. DATABASE_VERSION is still 1, so onUpgrade has never run. It will run the first time anyone raises that number, and then two things go wrong.

The first problem is that CREATE TABLE IF NOT EXISTS is a no-op on a table that already exists. Suppose a maintainer later extends a definition in TABLES, for example by adding a column to BankTable. Fresh installs get the column, but upgraded installs never do. Every insert that names the new column then fails on those devices. SQLiteDatabase.insert reports the failure only as a -1 return, so the rows just go missing.

The second problem is the state seeding, which runs unconditionally. Take a device that already holds the 36 StateTable rows. Under the present onUpgrade the CREATE statements do nothing, and the loop inserts 36 more rows, leaving 72. The sender registration screens read this table to build their state lists through getStateList, so each state would probably appear twice in the picker. Nothing stops this, because StateID has no unique constraint.

I want onCreate and onUpgrade to run the same reconciliation. For every table in TABLES, it creates the table if it is missing. If the table exists, it adds each listed column that the table lacks. Afterwards it refills the state table. On an empty database this gives exactly what onCreate gives today: the same tables in the same LinkedHashMap order and the same 36 state rows. On an existing database it only adds things, apart from refilling the state table, so rows in UserTable, LoginTable, ConfigTable, BankTable and the rest stay put.

The code offers a more tempting alternative: make onUpgrade drop every table and call onCreate. That would be shorter, but it throws away the saved user id in UserTable and the config value in ConfigTable. It also discards the cached bank and service lists, which the app would then have to fetch again. The saved login data is the part I must not lose. A per-version chain of hand-written ALTER statements is the other usual pattern. For this helper, though, TABLES is already the single statement of what the schema should be. Comparing the live columns against it means each future column change needs no new migration code.

To find the live columns I use PRAGMA table_info through rawQuery and collect the "name" column of each result row into a set. I close that cursor in a finally block, since it never leaves the helper. This is unlike the reader methods, whose cursors go back to callers. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT. That keeps a definition written as "Themename" from being re-added when the stored name differs only in case. Each column definition is taken by splitting the TABLES value on commas. The column name is the first whitespace-separated token, and the full definition text goes into ALTER TABLE ADD COLUMN, so the declared type carries over. Splitting on commas is sound only while no definition contains a comma inside itself, such as a CHECK or a multi-argument default. None of the current entries does.

There is one edge I will not paper over. SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE. If a future definition adds such a column to an existing table, the ALTER throws. I could strip the constraint and add the bare column, but the stored table would then silently differ from what TABLES promises. I prefer the failure, and I document in the comment that such a change needs its own step. ConfigTable's existing PRIMARY KEY column is unaffected, because it is always present already and never reaches the ALTER.

For the states, I delete every row in StateTable and then insert the 36 entries with the same index-plus-one ids as today. Skipping the insert when the table is non-empty was the other option. But that would leave a table that already holds duplicates, or a stale list, untouched, while the delete-then-insert approach always ends with exactly the STATES contents. With the new lines, upgrading a device holding 36 rows leaves 36 rows: "Andaman and Nicobar Islands" with id 1 through "West Bengal" with id 36. Running it twice still leaves 36. As far as the usages suggest, nothing else writes to StateTable, so replacing its rows costs nothing.

Atomicity is mostly handled already. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade, so the delete and the inserts commit together, and so do the ALTERs. A failure in the middle rolls the whole upgrade back and leaves the old version in place.

createTable is the other entry point. ServiceListTask calls it for ServiceTable before inserting services. I route it through the same per-table routine, so an existing table there also gains any missing column. Because this call is not inside the helper's own transaction, I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, which keeps a partial set of ALTERs from sticking. For a table whose columns already match, the only extra work is the PRAGMA read, and the result is the same as today. The documented failure for a name that is not in TABLES must survive as well. The CREATE statement still receives the text "null" as its column list and execSQL still throws the same way, before the split is ever reached. The transaction simply rolls back as the exception passes through. createTable does not reseed states; only onCreate and onUpgrade do.

Some comments become false or incomplete and need mending. The file header says onCreate builds the tables, and the comment on DATABASE_VERSION says onUpgrade "only reruns onCreate". The inline comment in the static block says only onCreate fills StateID. The createTable comment should also say that existing tables gain missing columns. I am not changing DATABASE_VERSION, the database name, any table or column name, or any public method signature. All the aliases, such as STATE_TABLE, tableBankList and RECIPIENT_TABLE, keep pointing where they do.

The imports need java.util.HashSet and java.util.Set for the column set, and java.util.Locale for the case folding. Everything else I call, namely rawQuery, execSQL, delete and the transaction methods, comes from SQLiteDatabase and Cursor, which the file already uses.

A test should open a version-1 database built from an older definition in which ServiceTable lacks one column. It should put a row in UserTable, then open it with a higher version. After that it should check that the column now exists, that the UserTable row survived, and that StateTable holds exactly 36 rows with ids 1 to 36. Calling onUpgrade a second time should still leave 36 rows. createTable on an unknown name should still throw, and createTable on ServiceTable with matching columns should leave its rows and column set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and queries the app's local SQLite database. The TABLES map pairs each table name with
- * its column list; onCreate builds every table from it and then fills the state table from STATES.
+ * its column list; onCreate and onUpgrade both create any table from it that is missing, add any
+ * column an existing table lacks, and then refill the state table from STATES.
  * Readers return cursors that these methods never close, and several readers are only other names
  * for getAllRows or getRowsWhere. Every read or write opens the database again through
  * getReadableDatabase or getWritableDatabase.
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local SQLite tables. Every query returns a cursor (empty when nothing matches).
@@ -22,7 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "evrera.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only reruns onCreate.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which brings the stored tables in
+     * line with TABLES without dropping their rows; see onUpgrade for what it can and cannot change.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -67,7 +72,7 @@
         TABLES.put(LOGIN_TABLE, "MobileNumber TEXT");
         TABLES.put(TABLE_SERVICES, "ServiceID TEXT, ServiceName TEXT, SMSCode TEXT, ServiceType TEXT, "
                 + "ServiceMode TEXT, UBServices INTEGER");
-        // onCreate fills StateID with values 1 to 36, one for each entry of STATES.
+        // onCreate and onUpgrade refill StateID with values 1 to 36, one for each entry of STATES.
         TABLES.put(TABLE_STATE, "StateID INTEGER, StateName TEXT");
         TABLES.put(TABLE_BANK, "BankID TEXT, BankCode TEXT, BankName TEXT, IFSCStatus INTEGER, Channels INTEGER, "
                 + "Verifications INTEGER, MasterIFSC TEXT");
@@ -80,27 +85,96 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + table.getValue() + ")");
-        }
-        // Each StateID is the array index plus one. For example, "Andaman and Nicobar Islands"
-        // gets 1 and "West Bengal" gets 36.
+        syncSchema(db);
+    }
+
+    /**
+     * Brings a database of any older version in line with TABLES: missing tables are created,
+     * existing tables gain the columns they lack, and the state table is refilled so that it holds
+     * each state exactly once. Rows in every other table are kept. Columns that TABLES no longer
+     * lists stay in place, and no column changes its type. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the database at its old version.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
+
+    /**
+     * Creates or extends every table in TABLES, in the order listed there, and then refills the
+     * state table from STATES.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        for (String table : TABLES.keySet()) {
+            ensureTable(db, table);
+        }
+        fillStates(db);
+    }
+
+    /**
+     * Creates the table when it is missing and otherwise adds each column from TABLES that the
+     * table lacks. Definitions are split on commas, so a single column definition must not
+     * contain one. SQLite cannot add a column declared PRIMARY KEY or UNIQUE to an existing
+     * table; execSQL throws for such a column, so that change needs its own step in onUpgrade.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table) {
+        String columns = TABLES.get(table);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columns.split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now. SQLite compares column names without
+     * regard to case, so the lower-cased forms are what ensureTable checks against.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the rows of the state table with STATES. Each StateID is the array index plus one.
+     * For example, "Andaman and Nicobar Islands" gets 1 and "West Bengal" gets 36. Deleting first
+     * means that running this again still leaves one row per state.
+     */
+    private static void fillStates(SQLiteDatabase db) {
+        db.delete(TABLE_STATE, null, null);
         for (int i = 0; i < STATES.length; i++) {
             db.execSQL("INSERT INTO " + TABLE_STATE + " (StateID, StateName) VALUES (?, ?)", new Object[]{i + 1, STATES[i]});
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
-    }
-
     /**
      * The column list is looked up in TABLES, so the name must be a key there. Any other name
-     * yields the text "null" as the column list, and execSQL throws.
+     * yields the text "null" as the column list, and execSQL throws. A table that already exists
+     * gains any column from TABLES that it lacks and keeps its rows; the columns are added in one
+     * transaction, so either all of them are added or none are.
      */
     public void createTable(String table) {
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TABLES.get(table) + ")");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureTable(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
